The group information screen always tells the user they are in a generic "dog group", whichever group they opened it for. Callers cannot supply the group's real name. The bold part of the prompt is also found by fixed character counts rather than by where the group text sits, so different text would be bolded wrongly. I'd like callers to be able to pass the group's name when they open this screen. The prompt should then name that group and bold exactly the name. Opening the screen without a name should look exactly as it does today.

Today the prompt is built in `initParentView` by joining three string resources: `you_group_at`, `dog_group` and `middle_dot_search`. The result goes to `_Tool.setTypefaceBlod` with a start of 8 and an end of `content.length()-10`. Nothing about the group the user is looking at reaches the prompt. Every launch shows the same generic group wording. The existing comment already notes the fragility: the offsets are fixed counts that only fit the current wording of the three resources.

The need is simple. A screen that presents one group's information should be able to say which group it is. The natural way for an Android activity to receive that is an intent extra. That keeps the launch path standard, and a plain `Robolectric.buildActivity(GroupInfoActivity.class).setup()` call with no extras keeps working as it does today.

Once a real name is in the prompt, the fixed offsets stop making sense. The text between position 8 and ten characters before the end depends on the name's length. A short name would leave prefix characters bold. A long name would leave part of the name plain. So when a name is supplied, I measure the bold range from the pieces themselves. The start is `prefix.length()` and the end is `prefix.length()+groupName.length()`. This assumes `setTypefaceBlod` treats its third argument as an exclusive end, like a span end. That is probably so, since the current call passes `content.length()-10` and not a last index, but it still needs a check against the helper.

I considered switching the no-name case to measured offsets too, bolding the `dog_group` piece by its own length. That would change what is bolded on today's screen if the fixed 8 and 10 do not match the resource lengths exactly. The task asks for no change when no name is passed. So the no-name branch keeps the exact current expression, and I move its comment with it so the warning still sits next to the fixed counts.

Reading the name happens in `onCreate`, before `setContentView` and `initParentView`, so the field is ready when the prompt is built. A blank extra should count as absent, otherwise the prompt would bold nothing between prefix and suffix. I trim the value and use `TextUtils.isEmpty` to treat null, empty and whitespace-only names alike. The result is either a usable name or null, and the prompt method only branches on null.

The activity may be relaunched while already on top, with a different group. In that case `onCreate` does not run again, and the prompt would keep the old name. I override `onNewIntent` to call `setIntent`, read the name again and rebuild the prompt. By then `tv_prompt` has been assigned, because `initParentView` ran during the first `onCreate`. Building the prompt lives in its own method, so both paths share one piece of logic instead of two copies of the string joining.

Callers also need an easy, consistent way to pass the name, so I add a public constant for the extra key and a static `start(Context, String)` helper. The helper puts the name in the intent. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context throws without that flag. These bring in imports for `Context`, `Intent`, `Activity` and `TextUtils`. All are platform classes.

I leave the sample list, the adapter construction with its null group name and null handler, and both toasts untouched. Passing the name into the adapter might wake up behaviour there meant for the join-request screen. This task is only about the prompt. The file's header comment describes the prompt as a bold-styled line, so I extend it to say what is bolded with and without a name.

Here are two examples. Say the prefix resource were 11 characters long and the caller passed "Riverside Walkers", which is 17 characters. The present code would ignore the name, show the generic group text and bold from 8 to the joined length minus 10. Under the new code the prompt reads prefix, then "Riverside Walkers", then the suffix, and the bold runs from 11 to 28. The bold covers the name and nothing else, whatever the suffix length. With no extra, or an extra of "   ", both versions produce the same string and the same bold range of 8 to `content.length()-10`, because the no-name branch uses the same expression on the same three resources.

For tests, the existing Robolectric setup with no extras must still give a prompt equal to the three joined resources. A new case should build the activity with an intent holding a name. It checks that the prompt text contains the name and that the prefix and suffix stay in place. Checking the bold span on the resulting text, if `setTypefaceBlod` returns a spanned string, pins the start to the prefix length and the end to the end of the name. A whitespace-only name should give the no-name prompt. A further case can deliver a second intent through the controller's new-intent path and check that the prompt switches to the second name.

The public surface grows by the key constant and the helper. Nothing existing is renamed, and the lifecycle order in `onCreate` stays the same, with `getData` still running last so its `notifyDataSetChanged` reaches the adapter created in `initParentView`.

@@ -1,12 +1,18 @@
 /*
  * Shows a group-information screen with invite and handled buttons, a bold-styled prompt line and
- * a list of ten locally built sample entries. The list is rendered through the same adapter type
+ * a list of ten locally built sample entries. When the caller passes a group name in the intent,
+ * the prompt names that group and bolds exactly the name; otherwise it shows the generic dog group
+ * text with fixed bold offsets. The list is rendered through the same adapter type
  * as the join-request screen, but with no group name and no handler, so no agree or reject
  * messages can come back to this class. Both buttons only show toasts.
  */
 package com.syvilin.ac;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,15 +39,39 @@
 	private GroupDynamiscStatuAdapter<GroupDynaminStauBean> adapter;
 	private List<GroupDynaminStauBean> list = new ArrayList<GroupDynaminStauBean>();
 	private TextView tv_prompt;
+	// Intent extra holding the name of the group this screen is opened for; optional.
+	public static final String EXTRA_GROUP_NAME = "extra_group_name";
+	private String groupName;
+	
+	//打开群信息界面,groupName可为空
+	public static void start(Context context, String groupName) {
+		Intent intent = new Intent(context, GroupInfoActivity.class);
+		intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initParentView, which builds the prompt from the group name.
+		readGroupName(getIntent());
 		setContentView(R.layout.ac_group_info);
 		initParentView();
 		setHeadTitle(getString(R.string.gourp_dy_statu_title));
 		// Runs after initParentView, because getData notifies the adapter created there.
 		getData();
+	}
+	
+	// A relaunch of a running screen may carry another group, so the prompt is rebuilt.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readGroupName(intent);
+		showPrompt();
 	}
 	
 	//初始化界面view
@@ -58,11 +88,34 @@
 		// activity.
 		adapter = new GroupDynamiscStatuAdapter<GroupDynaminStauBean>(this, list, null, new BitmapUtils(this), null);
 		lv.setAdapter(adapter);
-		// The prompt is three string resources joined together.
-		String content = getString(R.string.you_group_at)+getString(R.string.dog_group)+getString(R.string.middle_dot_search);
-		// The start offset 8 and the end offset of length minus 10 are fixed counts, so editing
-		// any of the three joined strings can shift which text is bolded.
-		tv_prompt.setText(_Tool.setTypefaceBlod(content, 8, content.length()-10));
+		showPrompt();
+	}
+	
+	//读取调用方传入的群名称,空白视为未传
+	private void readGroupName(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NAME);
+		if (name != null) {
+			name = name.trim();
+		}
+		groupName = TextUtils.isEmpty(name) ? null : name;
+	}
+	
+	//设置提示语
+	private void showPrompt() {
+		String prefix = getString(R.string.you_group_at);
+		String suffix = getString(R.string.middle_dot_search);
+		if (groupName == null) {
+			// Without a group name the prompt is the three string resources joined together.
+			// The start offset 8 and the end offset of length minus 10 are fixed counts, so editing
+			// any of the three joined strings can shift which text is bolded.
+			String content = prefix+getString(R.string.dog_group)+suffix;
+			tv_prompt.setText(_Tool.setTypefaceBlod(content, 8, content.length()-10));
+			return;
+		}
+		// With a group name the bold range is measured from the joined pieces, so exactly the
+		// name is bolded whatever its length.
+		String content = prefix+groupName+suffix;
+		tv_prompt.setText(_Tool.setTypefaceBlod(content, prefix.length(), prefix.length()+groupName.length()));
 	}
 	
 	//本地生成数据
